The department grid always shows the whole list, and there is no way to narrow it to the departments a user is looking for. A caller cannot simply hand the adapter a shorter list either. Each icon is taken from Dictionary.departmentIcons by the cell's position, so a sub-list gets the wrong icons. Taps on it also report positions the rest of the app cannot map back to a department.

The grid should be able to show only the departments whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full grid. Each visible cell should keep its own department's icon, and taps should report the department's index in the full list. With no query active, everything should behave as it does now.

Today the adapter holds one list of Laboratory objects and treats the cell position as the only index there is. In bindHolder the same `position` picks the name from `laboratories` and the icon from `Dictionary.departmentIcons`. `getItemCount` returns `laboratories.size()`. `onClick` passes `getPosition()` to the listener. The two parallel sources stay in step only because the full list is always shown in its natural order.

That coupling is why there is no search over departments. A caller might try to filter by building a shorter list and passing it to a new adapter. Take departments "Cardiology", "Surgery" and "Pediatrics", and suppose a caller wants only the ones matching "surg". The sub-list holds just "Surgery". The cell at position 0 shows "Surgery" but gets `departmentIcons[0]`, which is Cardiology's icon. A tap reports 0, which the rest of the app would read as Cardiology. So filtering has to live inside the adapter, where the link between a visible cell and a department's full-list index can be kept.

I keep `laboratories` as the complete list and add a second list of Integer indexes into it, holding only the matches while a filter is active. When no filter is active that field is null, and a small helper that turns a cell position into a full-list index returns the position unchanged. I prefer null over filling the index list with every index. A caller may add to the shared list and call notifyDataSetChanged, which works today because the adapter keeps the caller's reference. With the index list null in the unfiltered state, `getItemCount` still returns `laboratories.size()` and binding still reads `laboratories.get(position)`, so that pattern keeps working.

The alternative the code suggests is a second `List<Laboratory>` of the filtered departments. That would make binding the name easy but lose the index that the icon lookup and the listener need. I could look the index up again with indexOf, but that relies on Laboratory equality, which I should not assume. Indexes avoid the question entirely.

The public entry point takes a CharSequence, so it can be fed straight from an EditText's text. It trims the query. If the result is null or has length zero, it clears the filter and the full grid comes back. Otherwise it lowercases the query with the default Locale and collects every index whose name, also lowercased, contains it. In both cases it calls notifyDataSetChanged. Matching is a plain substring test. Department names are short and the list is small, so a linear scan on each call costs nothing worth optimising, and anything fancier than "contains" would surprise a user typing part of a name.

I also keep the lowercased query in a field and add a second public method that re-runs it. The index list is a snapshot. If the caller changes the department list while a filter is active, the snapshot goes stale: it may point past the end or at the wrong departments. Re-running the stored query fixes that without the caller having to remember what was typed. With no filter active, the method just notifies, which matches what the caller would do today.

Names are read as a CharSequence and converted with toString before lowercasing, since the existing code only ever hands `getName()` to `setText`. A department with a null name simply never matches. This avoids converting null into a string that could match a query like "nu".

bindHolder now asks the helper for the index first and uses it for both the name and `departmentIcons`. Its Chinese comment about taking the icon id "by position" becomes wrong, so I rewrite it to say the icon follows the department's index in the full list. In the example, with the query "surg" the index list is [1]. `getItemCount` returns 1, cell 0 shows "Surgery" with `departmentIcons[1]`, and a tap reports 1. With the query cleared, cell 1 shows "Surgery" with `departmentIcons[1]` and a tap reports 1, exactly as the present lines do.

The click path needs care. `getPosition()` can probably return RecyclerView.NO_POSITION for a holder whose item has just gone away. That is more likely now that filtering rebuilds the grid while the user taps. Today such a value passes straight to the listener. I leave that unchanged when no filter is active: the helper returns the position as it is, so the listener sees the same values as now. When a filter is active, looking up -1 or a stale position in the index list would throw. So the helper returns NO_POSITION for any position outside the index list, and the listener gets the same "no position" signal it could already receive. The existing null check on the listener stays as it is.

Several comments need mending. The class header says a tap passes "its position", and the interface doc says the listener receives the position of the tapped cell. Both are wrong once a filter is active, so they now say the value is the department's index in the full list, and the header mentions filtering. The comment beside the null-root inflate is untouched because inflation does not change. Imports gain ArrayList and Locale; List is already imported.

Edge cases worth naming: a query that matches nothing gives an empty index list and zero cells, not the full grid. Only a blank query restores everything. A query of spaces counts as blank after trimming. Matching one department twice is impossible because each index is visited once, in list order, so matches keep the original order. Case folding uses the default Locale. For the expected department names that is harmless, and it is the same locale used to display them.

A test should pin down a few things. With no query, item count and the reported indexes equal the positions. With "SURG " against the three example names there is one cell, bound to index 1's name and icon, and a tap reports 1. A query matching nothing yields zero items. Clearing the query restores the full count. A click resolved to an out-of-range position under an active filter reports NO_POSITION instead of throwing. After adding a department that matches and re-running the filter, the new department's index appears in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as a grid of grid_detail cells. Each cell holds a Laboratory name and the icon
- * at the same index in Dictionary.departmentIcons. A tap on a cell passes its position to an
- * optional ItemClickListener set through setItemClickListener.
+ * at the same index in Dictionary.departmentIcons. The grid can be narrowed to departments whose
+ * name contains a query; cells then keep the icon of their index in the full list. A tap on a cell
+ * passes that full-list index to an optional ItemClickListener set through setItemClickListener.
  */
 package com.cysaria.health.adapter;
 
@@ -17,13 +18,20 @@
 import com.cysaria.health.common.widget.pickerview.laboratory.Laboratory;
 import com.cysaria.health.data.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaboratoryGridAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Laboratory> laboratories;
+
+	// Indexes into laboratories of the cells shown while a name filter is active; null shows all.
+	private List<Integer> filtered;
+	// Lowercased query of the active filter, or null when no filter is active.
+	private String query;
 
     private ItemClickListener listener;
 
@@ -38,6 +46,55 @@
 	public void setItemClickListener(ItemClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only departments whose name contains the query, ignoring case. A null or blank query
+	 * shows every department again. Icons and reported positions keep the department's index in
+	 * the full list.
+	 */
+	public void filter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+			this.filtered = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+			this.filtered = collectMatches(this.query);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reruns the active filter against the department list, for use after the list has changed.
+	 */
+	public void refreshFilter() {
+		if (query != null) {
+			filtered = collectMatches(query);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> collectMatches(String lowerQuery) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < laboratories.size(); i++) {
+			CharSequence name = laboratories.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// Maps a cell position to the department's index in the full list.
+	private int indexAt(int position) {
+		if (filtered == null) {
+			return position;
+		}
+		if (position < 0 || position >= filtered.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return filtered.get(position);
+	}
 	
 	public GridHolder createHolder(ViewGroup parent, int viewType) {
 		
@@ -48,21 +105,22 @@
 
 	public void bindHolder(GridHolder holder, int position) {
 
+		int index = indexAt(position);
 		// 科室名称
-		holder.name.setText(laboratories.get(position).getName());
-		// 根据position取得图片的Id
-		holder.icon.setImageDrawable(context.getResources().getDrawable(Dictionary.departmentIcons[position]));
+		holder.name.setText(laboratories.get(index).getName());
+		// 根据科室在完整列表中的下标取得图片的Id
+		holder.icon.setImageDrawable(context.getResources().getDrawable(Dictionary.departmentIcons[index]));
 	}
 
 	@Override
 	public int getItemCount() {
 		
-		return laboratories.size();
+		return filtered == null ? laboratories.size() : filtered.size();
 		
 	}
 
     /**
-     * Receives the position of the tapped department cell.
+     * Receives the index in the full department list of the tapped cell, also while filtered.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -87,7 +145,7 @@
         public void onClick(View v) {
             // Nothing is reported while no listener is set.
             if(listener != null){
-                listener.onItemClick(getPosition());
+                listener.onItemClick(indexAt(getPosition()));
             }
         }
 	}
